The tip list response arrives one page at a time, but the model offers no help beyond the first page. A screen cannot ask it which page comes next, and has to combine record lists and paging values itself. Let a loaded response report the next page number, or nothing at the end, and be joined with the response for that page. Tips found on both pages should appear once, and tips without an id should all stay. A page that does not follow directly should change nothing. Neither input may be modified, and existing fields and defaults stay as they are.

The model describes a paginated result, yet it only carries the values. The nested List class ends its constructor with fields such as prev_page_url, to and total, and opens its body without a single member that interprets them. A screen that wants a second page therefore has to work out the next page number, fetch that page, concatenate two record lists and decide which paging values are still true. That logic depends entirely on the meaning of these fields, so it belongs next to them.

The callers show what shape the result needs. DashBoardAdapter takes a nullable ArrayList of DataX, and the dashboard, desk details and system report screens pass the same type around. If a joined response is again a TipListResponseModel whose record list is an ArrayList, those screens can consume it exactly as they consume a single page. A separate accumulator type would force each of them to learn a second shape for the same records.

First I need a reliable answer to which page comes next. The List comment warns that zero defaults make a missing value look like a real zero, so comparing current_page with last_page directly is not quite enough. With current_page 0 and last_page 3, a plain less-than check would offer page 1, although the zero probably means that the value never arrived. I use the range 1 until last_page instead, so nextPageNumber returns null for zero, for null and for the last page itself.

Joining has to be strict about order. If the user scrolls twice quickly, the same page can arrive twice, and a late response can arrive after a newer one. I accept a page only when its current_page equals the number that nextPageNumber gives for the pages already held. Anything else returns the existing page object. A failed response probably decodes to a default page with current_page 0, and the same check rejects it, so the loaded tips survive and the same page can be requested again.

The records themselves can overlap. If a new tip is filed between two requests, and the server probably lists the newest first, the last tip of page one moves to the top of page two. Plain concatenation would then show it twice, so I skip records whose id is already loaded. The catch is that an absent id reads as 0, and treating 0 as an identity would collapse every record without an id into one. The idOrNull function on DataX turns that 0 into null, and records with a null id are always kept.

When a tip appears on both pages, I keep the copy that is already loaded. The newer copy may have a fresher status, but replacing records in the middle of a list that the user is scrolling through is really a refresh, which is a different operation. Keeping the first copy also makes the rule easy to state: existing records never move or change, and new ones go to the end.

The paging values need a deliberate choice for each field. The joined object starts as a copy of the later page, so current_page, last_page and total are the most recent ones, and a further call to nextPageNumber continues from there. The fields from and prev_page_url describe the start of the range, so they come from the earlier pages. The field to comes from the later page, except that a null there, as a page without records probably has, falls back to the value already held.

Take a first page with current_page 1, last_page 3, from 1, to 2 and tips with ids 9 and 8, followed by a page with current_page 2, from 3, to 4 and ids 8 and 7. Today these are two unrelated objects, and adding the lists by hand gives 9, 8, 8, 7. With the new functions, the first page reports 2 as the next number, and the joined page holds 9, 8, 7 with from 1, to 4 and current_page 2, so it reports 3 next. Appending the second page again leaves the records at 9, 8, 7.

At the outer level, the response has status fields such as msg and succ, and I leave those of the earlier response in place. The caller still holds the later response and can read its message there, whereas mixing the two would make a joined result hard to interpret. If the later response has no page, the earlier one is returned. The outer classes otherwise only delegate, so the rules live in one place.

I considered adding to the existing ArrayList in place, which would be shorter. However, an adapter may hold that very list, and it would then change without being notified. Building a new ArrayList leaves both inputs untouched, and copying the records costs little at the size of a tip list. Plain functions also leave the constructors alone, so decoding should see the same set of fields and the same defaults as before.

Tests should pin the boundaries: current_page 0, the last page, a skipped page, a repeated page, an overlapping id, two records with id 0, and a null to. They should also check that the original lists keep their sizes after a join. One thing remains outside this model: getTipList is called without arguments, so the request side has to accept a page number before a screen can fetch more. I keep that as separate work, because the model's behaviour can be settled without it.

@@ -2,7 +2,7 @@
  * Data classes describing a paginated list of tip records returned in a response, with success and
  * error fields around a nested page of results. Every property is nullable with a default, so each
  * class has a no-argument constructor and an absent value reads as the default unless a decoder
- * sets null.
+ * sets null. Responses for consecutive pages can be joined into one with appendPage.
  */
 package com.tordetor.department.model.responseModel
 
@@ -23,6 +23,21 @@
     val succ: Int? = 0
 ) {
     /**
+     * The number of the page to request next, or null when no page is known to follow.
+     */
+    fun nextPageNumber(): Int? = `data`?.list?.nextPageNumber()
+
+    /**
+     * Returns this response with the records of the next one placed after its own. The status
+     * fields stay those of this response. If next does not hold the page that follows, the
+     * result equals this response.
+     */
+    fun appendPage(next: TipListResponseModel): TipListResponseModel {
+        val nextList = next.`data`?.list ?: return this
+        return copy(`data` = `data`?.appendPage(nextList))
+    }
+
+    /**
      * Inside this class the name List means the nested class below, not the Kotlin collection
      * type, so the list property holds one page object.
      */
@@ -31,8 +46,15 @@
         val list: List? = TipListResponseModel.Data.List()
     ) {
         /**
+         * Joins the given page to the one held here; see List.appendPage for the rules.
+         */
+        fun appendPage(next: List): Data = copy(list = list?.appendPage(next))
+
+        /**
          * Holds one page of tip records plus paging values such as current_page, per_page and
          * total. Zero and empty-string defaults make a missing value look like a real zero.
+         * After appendPage it holds several consecutive pages, and current_page is the last of
+         * them.
          */
         @Keep
         data class List(
@@ -50,6 +72,40 @@
             val to: Int? = 0,
             val total: Int? = 0
         ) {
+            /**
+             * The number of the page after current_page, or null on the last page. Pages count
+             * from 1, so a current_page of 0 is a missing value and gives null as well.
+             */
+            fun nextPageNumber(): Int? {
+                val current = current_page ?: return null
+                val last = last_page ?: return null
+                return if (current in 1 until last) current + 1 else null
+            }
+
+            /**
+             * Returns a page with the records of next placed after the ones held here. Records
+             * whose id is already held are skipped. If next is not the page that follows, this
+             * page is returned as it is. Neither input list is modified.
+             */
+            fun appendPage(next: List): List {
+                val expected = nextPageNumber() ?: return this
+                if (next.current_page != expected) return this
+
+                val loaded = `data`.orEmpty()
+                val loadedIds = loaded.mapNotNull { it.idOrNull() }.toSet()
+                val added = next.`data`.orEmpty().filter { tip ->
+                    val tipId = tip.idOrNull()
+                    tipId == null || tipId !in loadedIds
+                }
+                // The range starts where this page starts and ends where next ends.
+                return next.copy(
+                    `data` = ArrayList(loaded + added),
+                    from = from,
+                    prev_page_url = prev_page_url,
+                    to = next.to ?: to
+                )
+            }
+
             /**
              * Each record keeps flags such as is_close and is_emergency and its dates as strings,
              * so callers compare text; only id is numeric.
@@ -92,7 +148,12 @@
                 val updated_at: String? = "",
                 val user_id: String? = "",
                 val view_report_url: String? = ""
-            )
+            ) {
+                /**
+                 * The id, or null when the record came without one and id reads as 0.
+                 */
+                fun idOrNull(): Int? = id?.takeIf { it != 0 }
+            }
 
             /**
              * One paging link entry; url defaults to an empty string rather than null.
